When two loads of the shipping address list overlap, the cache behind single-address lookups ends up with whichever response arrives last, even if that load started first. A slow, outdated response can therefore replace a newer list, and `observeShippingAddress` then fails for an address the user has just added, or returns old details for one just changed. Lookups should reflect the most recently started load that has succeeded, whatever order the responses arrive in. A failed load must still leave the cached addresses alone, and what `observeAddresses` emits must not change.

`fetchAddresses` builds a cold flow, and its `onEach` step writes every successful list into `addressCache`. The write is unconditional: a fresh `HashMap` is built from the list and assigned to the field. Nothing records which collection the list came from, so the cache holds the list that arrived last, which is not necessarily the newest one.

The two orders can differ as soon as two collections overlap. Both the address book view model and the change-address view model call `observeAddresses` and look up single addresses by id, and a screen that reloads after a change can easily start a second load while the first is still waiting. The collections run on `dispatcher`, which is `Dispatchers.IO` by default, so they really can finish in either order. `@Volatile` on the field makes each write visible to other threads, but it says nothing about which write should win.

Take a first load whose response contains only the address `a1`, and a second load, started after `a2` was added, whose response contains `a1` and `a2`. If the second response arrives first, the cache briefly holds both ids. Then the first response arrives and replaces the map with one that holds only `a1`. From then on `observeShippingAddress("a2")` finds nothing and emits `Failure(ApiError.GenericError())`, although the newer list was loaded successfully. If `a1` had been edited between the two loads, its lookup would succeed but return the old details, which is harder to notice.

What I need is the start order of the loads at the moment of the cache write. I give every collection a number from `loadCounter` and keep the number of the load that filled the cache beside the map, in a small `AddressCache` holder. A list is stored only when the cache is empty or when its load number is at least the stored one. In the example, the second load stores its list under number 2. The first load then arrives with number 1, its list is not stored, and `observeShippingAddress("a2")` emits a success.

The number has to be taken when a collection starts, not when `fetchAddresses` is called. The returned flow is cold and can be collected several times or long after it was created, so a number taken at call time would order the wrong events. `MappedAddressFlow.collect` runs once per collection, and I take the number there before `source.collect` begins. The `AddressMappingCollector` created for that collection carries the number. For the same reason the caching moves from `onEach` into this collector, which already handles each value and knows its load. The cache is still written before the value is passed downstream, so a caller that reacts to a list by looking up one of its ids does not run ahead of the write.

The comparison and the assignment must happen as one step. If they were separate, an older load could check the cache, be paused while a newer load stores its list, and then overwrite that list after all. I guard the pair with `synchronized` on a private lock. The map is built before the lock is taken, so the critical section stays very short and contains no suspension point. Lookups need no lock: they read the volatile reference once and get a map together with the number it belongs to, and that map is never modified after it is published.

I considered cancelling the older load when a new one starts, for example with a shared flow and `flatMapLatest`. That would change what callers of `observeAddresses` receive, because a screen could lose its list since another screen asked for one. Dropping only the outdated cache write leaves each collector's own results as they are.

Failures need care. A later load that fails must not block an earlier one that succeeds afterwards, because then the cache could stay empty although a good list arrived. That is why I compare with the load that last filled the cache and not with the highest number handed out. If load 2 fails and load 1 then succeeds, the cache does not yet hold anything from load 2, so the list from load 1 is stored, just as it is today.

The comparison accepts an equal number on purpose. The repository flow probably emits one response per collection, but if it emits several, they share a load number and the later value should still replace the earlier one. With a strict comparison, only the first list of a collection would ever be cached.

A test can drive this with two repository flows whose emissions it controls. It should start both collections in order, release the second response first and the first response afterwards, and check that an id found only in the second list still resolves. Two further cases are worth pinning down: a failed second load followed by a successful first one, and two successes from a single collection, where the second must win. Each case should also check that both collectors still receive their own lists.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer's shipping addresses from the repository, converts each response to a
- * ShippingAddress, and keeps the latest successful list in an id-keyed cache that single-address
- * lookups read. Results pass from the repository through MappedAddressFlow, whose
- * AddressMappingCollector maps each emitted value, then through the caching onEach step,
+ * ShippingAddress, and keeps the list of the most recently started load that succeeded in an
+ * id-keyed cache that single-address lookups read. Results pass from the repository through
+ * MappedAddressFlow, whose AddressMappingCollector maps and caches each emitted value, then through
  * adaptResponse, the dispatcher and duplicate suppression. observeShippingAddress only reads that
  * cache. It therefore fails until an observeAddresses flow has been collected and has emitted a
  * success containing the requested id.
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicLong
 import result.ApiError
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Result as Result2
@@ -35,28 +35,42 @@
 ) {
 
     @Volatile
-    private var addressCache: HashMap<String, ShippingAddress>? = null
+    private var addressCache: AddressCache? = null
+
+    private val cacheLock = Any()
+
+    // Numbers the collections of address flows in the order in which they start
+    private val loadCounter = AtomicLong()
 
     private fun fetchAddresses(customerId: String): Flow<Result2<List<ShippingAddress>, ApiError>> {
         val shippingAddressResponseFlow = shippingAddressRepository.getAddresses(customerId)
-        return MappedAddressFlow(shippingAddressResponseFlow).onEach {
-                    // Cache the loaded addresses by id so observeShippingAddress can serve them
-                    if (it is Success) {
-                        // Only successes rebuild the map, so a failed load keeps the previous
-                        // cache. If two addresses share an id, the later one wins.
-                        val freshCache = HashMap<String, ShippingAddress>()
-                        it.value.forEach { address -> freshCache[address.id] = address }
-                        addressCache = freshCache
-                    }
-                }.adaptResponse()
+        return MappedAddressFlow(shippingAddressResponseFlow)
+                .adaptResponse()
                 .flowOn(dispatcher).distinctUntilChanged()
+    }
+
+    /**
+     * Caches the loaded addresses by id so observeShippingAddress can serve them. Loads can
+     * overlap, so a list is not stored once a load that started later has cached its own.
+     */
+    private fun cacheAddresses(loadNumber: Long, addresses: List<ShippingAddress>) {
+        // If two addresses share an id, the later one wins.
+        val addressesById = HashMap<String, ShippingAddress>()
+        addresses.forEach { address -> addressesById[address.id] = address }
+        synchronized(cacheLock) {
+            val current = addressCache
+            // An equal number means a further value of the same load, which replaces the earlier one
+            if (current == null || loadNumber >= current.loadNumber) {
+                addressCache = AddressCache(loadNumber, addressesById)
+            }
+        }
     }
 
     fun observeShippingAddress(id: String): Flow<Result2<ShippingAddress, ApiError>> {
         return flow {
             // Both a null cache (nothing loaded yet) and an unknown id produce a GenericError
             // failure.
-            val address = addressCache?.get(id)
+            val address = addressCache?.addressesById?.get(id)
             if (address != null) {
                 emit(Success(address))
             } else {
@@ -79,12 +93,15 @@
         override suspend fun collect(
             collector: FlowCollector<Result2<List<ShippingAddress>, ApiError>>
         ) {
-            source.collect(AddressMappingCollector(collector))
+            // Taken before the repository flow starts, so that it reflects the start order
+            val loadNumber = loadCounter.incrementAndGet()
+            source.collect(AddressMappingCollector(collector, loadNumber))
         }
     }
 
     private inner class AddressMappingCollector(
-        private val collector: FlowCollector<Result2<List<ShippingAddress>, ApiError>>
+        private val collector: FlowCollector<Result2<List<ShippingAddress>, ApiError>>,
+        private val loadNumber: Long
     ) : FlowCollector<Result2<List<AddressResponse>, ApiError>> {
         override suspend fun emit(value: Result2<List<AddressResponse>, ApiError>) {
             // A success list is mapped element by element in order, while failures are forwarded
@@ -95,7 +112,17 @@
                 })
                 is Failure -> value
             }
+            if (mappedResult is Success) {
+                // Only successes are cached, so a failed load keeps the previous cache.
+                cacheAddresses(loadNumber, mappedResult.value)
+            }
             collector.emit(mappedResult)
         }
     }
+
+    /** The cached addresses together with the number of the load that delivered them. */
+    private class AddressCache(
+        val loadNumber: Long,
+        val addressesById: Map<String, ShippingAddress>
+    )
 }
